Quoted prices arrive as strings: the total, the count, and each quantity-range row's minimum, maximum and unit price. The bean only stores them, so every screen that quotes a price has to parse those strings and pick the right row for a quantity on its own. Each one can make different choices about bad numbers, range ends and overlapping rows. The quoted-price model should answer "what does this quantity cost under this price" consistently. Text that is not a number should come back as no answer instead of crashing, and a caller should be able to find out when a price's rows overlap.

Today `GalleryQuotedPriceListBean` holds `countPrice`, `etCount`, `quotedPriceName` and a list of `GalleryQuotedPricePropertiesListBean` rows. Each row has `minNumber`, `maxNumber` and `unitPrice`, all strings. The class comments say it plainly: nothing checks that these hold numbers, nothing compares min with max, and nothing checks that rows do not overlap. The getters hand back the raw strings and nothing else.

The quotation screen takes a `GalleryQuotedPriceListBean` in its focus-change handler. That handler is probably where a typed quantity is turned into a price, which means the parse-and-match logic lives in UI code today. Any other place that shows a price for a quantity has to repeat it. The model is the one place that knows the shape of a price and its rows, so the lookup belongs here.

I want the raw getters to stay exactly as they are. Callers read `getCountPrice()` and the other strings for display, and JSON mapping probably relies on the getter and setter pairs. So I add read-only helpers next to the getters and change none of them. On each price, `getCountPriceAmount()` and `getEtCountAmount()` give the two fields as `BigDecimal`. On each row, `getMinNumberValue()`, `getMaxNumberValue()` and `getUnitPriceAmount()` do the same for the row fields. Their names do not start with a plain property name that a mapper would mistake for an existing field. A serializer that walks getters could still pick them up, though, so that is worth keeping in mind.

All of them go through one private static `parseDecimal` on the outer class, which the nested static classes can reach. It trims the text and gives null for null, blank or non-numeric input. It catches `NumberFormatException` instead of letting it escape. Null keeps "missing" apart from zero, which matters for a price: a row with a broken unit price must not quietly quote 0.

I use `BigDecimal` and not `double` because these are money amounts. "2.10" times 150 should come out as exactly 315.00. Parsing as `int` would reject a unit price like "2.10" outright. Bounds parse as decimals too, so a bound written as "100.0" still compares correctly.

Each row gets `hasUsableRange()`, which is true only when both bounds parse and min is not greater than max. It also gets `covers(long quantity)`, which requires a usable range and checks min ≤ quantity ≤ max. Both ends are inclusive because a row written as 1 to 99 reads naturally as covering 99. A row with an unparseable or reversed range never covers anything. I considered treating a blank `maxNumber` as open-ended, but nothing in the data tells me that blank means unbounded. Guessing would quote prices the server may not intend, so blank stays unusable.

On the price, `findPropertiesFor(long quantity)` walks the rows in list order and returns the first one that covers the quantity. It returns null when the list is null or nothing matches. First match keeps the rule that rows are taken as they arrive. When two rows overlap, the earlier one wins, and that is deterministic. `unitPriceFor` returns that row's parsed unit price. `totalPriceFor` multiplies it by the quantity without rounding and leaves formatting to the caller, since the screen decides how many decimals to show.

For the overlap concern, `hasOverlappingRanges()` compares every pair of usable rows. Two ranges share a quantity when each one's min is ≤ the other's max. Unusable rows are skipped because they can never match anyway. This does not change lookups. It only lets a caller notice suspicious data instead of silently taking the first row.

At the top level, `findQuotedPrice(String)` returns the first entry in `galleryQuotedPriceList` whose name equals the given one. It returns null for a null list, a null name or no match. Screens usually refer to a price by its name, and the list field stays null until its setter runs, so the search has to handle that case.

Two comments become false and need rewriting. The quoted-price class comment says the class never checks that its fields hold numbers. It should now say that the raw getters are unchanged and that the amount getters read the fields as decimals, with null for text that is not a number. The row comment says nothing compares min with max or checks for overlap. It should now describe the inclusive usable-range rule, the first-match lookup and the overlap report. The imports gain `java.math.BigDecimal`; `java.util.List` is already there.

An example: a price with rows ("1", "99", "2.50") and ("100", "499", "2.10"). Under the present lines a caller gets back strings and must do the rest itself. Under the new lines, `unitPriceFor(150)` returns 2.10 and `totalPriceFor(150)` returns 315.00. `unitPriceFor(99)` returns 2.50 because the ends are inclusive. `unitPriceFor(500)` returns null. `hasOverlappingRanges()` is false.

A second example: rows ("1", "100", "3") and ("100", "200", "2"). `findPropertiesFor(100)` returns the first row, so the unit price is 3. `hasOverlappingRanges()` is true. If the first row's `unitPrice` were "abc", `unitPriceFor(50)` would return null instead of throwing. A row ("50", "10", "1") is reversed, so `covers(20)` is false.

Quantities are `long`, so a negative or zero quantity simply finds no row unless the server sends such bounds. I leave that to the data and add no special rule. `countPrice` and `etCount` are only parsed, never cross-checked against the rows, because nothing in the class says how they relate to a given quantity.

A test should cover several cases. Both bounds must be inclusive. Unparseable, blank and reversed rows must never match. The first row must win on overlap. `hasOverlappingRanges` should be true for ranges that touch at one point and false for ranges that are adjacent but disjoint, such as 1–99 and 100–499. `totalPriceFor` must keep exact decimal results. `findQuotedPrice` and `findPropertiesFor` must return null when their lists are null. Every existing getter and setter must still return the stored value unchanged.

@@ -7,6 +7,7 @@
  */
 package com.welretra.xmgoldmedal.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GalleryResultBean extends VpbaseBean {
@@ -161,6 +162,23 @@
         this.galleryQuotedPriceList = galleryQuotedPriceList;
     }
 
+    /**
+     * Returns the first quoted price whose name equals the given one, or null when the list is
+     * null, the name is null, or no entry carries that name. Entries are searched in list order,
+     * so a name that appears twice resolves to the earlier entry.
+     */
+    public GalleryResultBean.GalleryQuotedPriceListBean findQuotedPrice(String quotedPriceName) {
+        if (galleryQuotedPriceList == null || quotedPriceName == null) {
+            return null;
+        }
+        for (GalleryResultBean.GalleryQuotedPriceListBean priceListBean : galleryQuotedPriceList) {
+            if (priceListBean != null && quotedPriceName.equals(priceListBean.getQuotedPriceName())) {
+                return priceListBean;
+            }
+        }
+        return null;
+    }
+
     public List<GallerySeriesProductRecommentBean> getGallerySeriesProductList() {
         return gallerySeriesProductList;
     }
@@ -223,6 +241,26 @@
 
     public void setWatermarkConfigId(String watermarkConfigId) {
         this.watermarkConfigId = watermarkConfigId;
+    }
+
+    /**
+     * Reads a numeric string field as a decimal. Leading and trailing whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of throwing, so callers can tell a
+     * missing number apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -251,8 +289,9 @@
     }
 
     /**
-     * One quoted price; countPrice and etCount are strings, so any arithmetic on them needs
-     * parsing first, and the class never checks that they hold numbers.
+     * One quoted price; countPrice and etCount are strings as delivered, and their plain getters
+     * return them unchanged. The amount getters read them as decimals and give null for text that
+     * is not a number, and the quantity lookups pick the matching range row and price from it.
      */
     public static class GalleryQuotedPriceListBean {
         private String countPrice;
@@ -271,6 +310,13 @@
             this.countPrice = countPrice;
         }
 
+        /**
+         * countPrice read as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCountPriceAmount() {
+            return parseDecimal(countPrice);
+        }
+
         public String getEtCount() {
             return etCount;
         }
@@ -279,6 +325,13 @@
             this.etCount = etCount;
         }
 
+        /**
+         * etCount read as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getEtCountAmount() {
+            return parseDecimal(etCount);
+        }
+
         public List<GalleryQuotedPricePropertiesListBean> getGalleryQuotedPricePropertiesList() {
             return galleryQuotedPricePropertiesList;
         }
@@ -287,6 +340,71 @@
             this.galleryQuotedPricePropertiesList = galleryQuotedPricePropertiesList;
         }
 
+        /**
+         * Returns the first range row that covers the given quantity, taking rows in list order,
+         * or null when the list is null or no row covers it. Rows whose bounds are missing, not
+         * numbers, or reversed never match, and when rows overlap the earlier one wins.
+         */
+        public GalleryQuotedPricePropertiesListBean findPropertiesFor(long quantity) {
+            if (galleryQuotedPricePropertiesList == null) {
+                return null;
+            }
+            for (GalleryQuotedPricePropertiesListBean row : galleryQuotedPricePropertiesList) {
+                if (row != null && row.covers(quantity)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unit price of the row covering the quantity, or null when no row covers it or that
+         * row's unitPrice is not a number.
+         */
+        public BigDecimal unitPriceFor(long quantity) {
+            GalleryQuotedPricePropertiesListBean row = findPropertiesFor(quantity);
+            return row == null ? null : row.getUnitPriceAmount();
+        }
+
+        /**
+         * Unit price for the quantity multiplied by the quantity, unrounded, or null whenever
+         * unitPriceFor gives null. The scale follows BigDecimal multiplication, so formatting
+         * for display is left to the caller.
+         */
+        public BigDecimal totalPriceFor(long quantity) {
+            BigDecimal unitPrice = unitPriceFor(quantity);
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Reports whether any two usable range rows share at least one quantity, both ends being
+         * inclusive. Rows without a usable range are skipped, and a null list has no overlaps.
+         * Lookups are not affected; this only lets a caller notice overlapping data.
+         */
+        public boolean hasOverlappingRanges() {
+            if (galleryQuotedPricePropertiesList == null) {
+                return false;
+            }
+            int size = galleryQuotedPricePropertiesList.size();
+            for (int i = 0; i < size; i++) {
+                GalleryQuotedPricePropertiesListBean first = galleryQuotedPricePropertiesList.get(i);
+                if (first == null || !first.hasUsableRange()) {
+                    continue;
+                }
+                for (int j = i + 1; j < size; j++) {
+                    GalleryQuotedPricePropertiesListBean second = galleryQuotedPricePropertiesList.get(j);
+                    if (second == null || !second.hasUsableRange()) {
+                        continue;
+                    }
+                    if (first.getMinNumberValue().compareTo(second.getMaxNumberValue()) <= 0
+                            && second.getMinNumberValue().compareTo(first.getMaxNumberValue()) <= 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getQuotedPriceName() {
             return quotedPriceName;
         }
@@ -296,9 +414,10 @@
         }
 
         /**
-         * One range row; minNumber, maxNumber and unitPrice are all strings, and nothing here
-         * compares min with max or checks that rows do not overlap, so a reader of the list takes
-         * the rows as they arrive.
+         * One range row; minNumber, maxNumber and unitPrice are all strings, returned unchanged by
+         * their plain getters. A row has a usable range only when both bounds are numbers and min
+         * is not greater than max, and it then covers every quantity from min to max inclusive.
+         * The enclosing price takes rows in list order and reports overlaps without rejecting them.
          */
         public static class GalleryQuotedPricePropertiesListBean {
             private String maxNumber;
@@ -313,6 +432,13 @@
                 this.maxNumber = maxNumber;
             }
 
+            /**
+             * maxNumber read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMaxNumberValue() {
+                return parseDecimal(maxNumber);
+            }
+
             public String getMinNumber() {
                 return minNumber;
             }
@@ -321,6 +447,13 @@
                 this.minNumber = minNumber;
             }
 
+            /**
+             * minNumber read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMinNumberValue() {
+                return parseDecimal(minNumber);
+            }
+
             public String getUnitPrice() {
                 return unitPrice;
             }
@@ -328,6 +461,34 @@
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * unitPrice read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getUnitPriceAmount() {
+                return parseDecimal(unitPrice);
+            }
+
+            /**
+             * True when both bounds are numbers and min is not greater than max.
+             */
+            public boolean hasUsableRange() {
+                BigDecimal min = getMinNumberValue();
+                BigDecimal max = getMaxNumberValue();
+                return min != null && max != null && min.compareTo(max) <= 0;
+            }
+
+            /**
+             * True when this row has a usable range and the quantity lies between min and max,
+             * both ends included.
+             */
+            public boolean covers(long quantity) {
+                if (!hasUsableRange()) {
+                    return false;
+                }
+                BigDecimal value = BigDecimal.valueOf(quantity);
+                return getMinNumberValue().compareTo(value) <= 0 && getMaxNumberValue().compareTo(value) >= 0;
+            }
         }
     }
 }
